Whenever the side menu expands, collapses or changes its selected entry, every row is rebound from scratch. Icons and title texts are set again although they have not changed, and the list may swap and cross-fade row views, including the one that holds focus. That is wasteful and unsettling in a menu that is driven by focus.

Rows already on screen should stay in place and change only their selected state and title visibility, without a cross-fade. A row whose entry has been replaced in the meantime must still be drawn completely. Clicks, navigation and the reported expansion state stay as they are.

The menu has two events that touch all rows. A focus change that flips `_isMenuExpanded` posts `notifyItemRangeChanged(0, itemCount)`, and `selectMenuButton` calls the same method after it rebuilds the states. Neither call says what has changed, so RecyclerView has to assume that everything has, and each visible row goes through the whole of `onBindViewHolder`.

That full bind does much more than either event needs. It sets the tag, the icon resource and the title text, and it creates a new focus listener and a new click listener. When the menu expands, the only thing that differs is the visibility of `holder.title`. When the selection moves, the only thing that differs is `isSelected`, and in most rows that is unchanged too.

The wasted work is the smaller half of the problem. When a change is notified without a payload, RecyclerView's default item animator normally asks for a second holder for the same position and cross-fades the two. For the focused row this means that the view holding focus is replaced by another one, and RecyclerView then has to restore focus itself. The expansion state is derived from `hasFocus()` on the list, so I would rather not disturb focus as a side effect of reacting to it. Which animator the menu's list uses still has to be checked, but the default is probably in place.

RecyclerView's own answer is a payload. With a non-empty payload list, the default animator reuses the existing holder, and the adapter can bind only the part that changed. I therefore send a private marker, `ROW_STATE`, with both notifications and override the `onBindViewHolder` variant that receives `payloads`. Turning off change animations on the list would also keep the views, but that setting belongs to whoever owns the RecyclerView, and the full rebind would remain.

I considered two markers, one for selection and one for title visibility, and decided on a single one. `adapterData` is a public `MutableStateFlow` that can be set without a notification, so an `isExpanded` flag may have changed quietly before the next focus change. Today that focus change picks the flag up because it rebinds everything. With one marker, `bindRowState` always sets both `isSelected` and the title's visibility, so the flag is still picked up, at the price of one cheap extra setter.

The same openness of `adapterData` creates the main trap. If a caller replaces the list so that a position now holds a different button, a partial bind would leave the old icon, title and click target on that row. To prevent this, the holder remembers in `boundButton` which button it was last fully bound to. The payload variant compares it with the button now at that position and falls back to the full bind when they differ. The comparison uses `==`, which is also how `selectMenuButton` matches buttons.

The fallback also covers payloads that are not ours. An empty list means a normal bind, and any foreign object in the list means that someone has notified for another reason, for which the inherited behaviour is a full bind. Only when the list is non-empty and every element is `ROW_STATE` does the short path run. RecyclerView may merge several notifications before a layout, so the list can hold the marker twice, and checking all elements handles that as well.

The listeners need a decision, because a partial bind does not set them. The focus listener uses nothing from the row, only the attached list and the flow, so it belongs in `onCreateViewHolder`, where it is created once per view. The click listener does depend on the row's button, so it stays in the full bind. A short bind leaves it alone, which is safe because that path runs only when the row's button equals the one the listener was created for.

Take six entries, a collapsed menu, and focus arriving on the third entry. Under the present lines `expanded` is true, the flow changes from false to true, and `notifyItemRangeChanged(0, 6)` makes each visible row set its tag, icon, text, selection, visibility and two listeners, only to turn `GONE` into `VISIBLE`. Under the new lines the call is `notifyItemRangeChanged(0, 6, ROW_STATE)`. Each visible row receives `ROW_STATE`, finds its `boundButton` unchanged, sets `isSelected` to the value it already has, and makes the title visible.

Now suppose that `adapterData` is replaced so that the third position holds another button, with no notification, and focus then enters the menu. The present lines show the new button after the redraw because they rebind everything. The new lines find that `boundButton` differs in that row, run the full bind there and give the same result, while the other rows take the short path. I extend the comment on `adapterData` to say this, since it already explains that outside changes do not notify.

Callers need no adjustment. The side menu fragment constructs the adapter with its context and items and calls `selectMenuButton` with a button, and both signatures stay the same. The method still sets the flow before it notifies, and the focus logic still waits for a posted check before it reads `hasFocus()`. The one visible difference is that rows no longer fade between two views when they change state, which is the purpose of the work.

Tests should pin down the short path and its limits. After a bind with `ROW_STATE` alone, the selection and title visibility should follow the current state, and the icon should not have been set again. With an empty payload list, with a foreign payload next to `ROW_STATE`, and with a changed button at the position, the row should show the complete new entry, and a click on it should report that entry's title. A test with a real list should also check that the focused row keeps the same view while the menu expands.

@@ -37,7 +37,8 @@
 
     /**
      * Setting adapterData from outside does not notify the list; selectMenuButton both sets it and
-     * notifies.
+     * notifies. An outside change shows up at the next notification, where a row that now has a
+     * different button is bound in full.
      */
     val adapterData = MutableStateFlow(items)
     val adapterDataFlow: StateFlow<List<MenuState>> = adapterData
@@ -57,12 +58,32 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.requireViewById(R.id.side_menu_item_icon)
         val title: TextView = view.requireViewById(R.id.side_menu_item_title)
+
+        /** The button of the last full bind, whose icon and title the row shows; null before it. */
+        internal var boundButton: MenuButton? = null
     }
 
     override fun getItemCount() = adapterData.value.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.side_menu_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.side_menu_item, parent, false)
+        // The same for every entry, so it is set once per view and not at each bind.
+        view.setOnFocusChangeListener { _, _ ->
+            // Read once focus has settled: an entry losing focus does not yet know where it went.
+            attachedRecyclerView?.post {
+                val expanded = attachedRecyclerView?.hasFocus() == true
+                // Only a real change updates the flow and the rows. Focus moving from one entry to
+                // another keeps the list focused, so it changes nothing.
+                if (expanded != _isMenuExpanded.value) {
+                    _isMenuExpanded.value = expanded
+                    // The update is posted, not run inside the focus callback. It reaches every
+                    // row: with 6 entries this is notifyItemRangeChanged(0, 6, ROW_STATE).
+                    attachedRecyclerView?.post { notifyItemRangeChanged(0, itemCount, ROW_STATE) }
+                }
+            }
+        }
+        return ViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val state = adapterData.value[position]
@@ -70,25 +91,10 @@
         // A keyed setTag needs a resource id as its key, and a string id serves; the value is the
         // entry's title resource.
         holder.itemView.setTag(R.string.selected_menu_item, button.titleRes)
-        holder.itemView.isSelected = state.isExpanded
         holder.icon.setImageResource(button.iconRes)
         holder.title.setText(button.titleRes)
-        // Rows keep the visibility they were bound with until the full redraw below rebinds them.
-        holder.title.visibility = if (isMenuExpanded.value) View.VISIBLE else View.GONE
-        holder.itemView.setOnFocusChangeListener { _, _ ->
-            // Read once focus has settled: an entry losing focus does not yet know where it went.
-            attachedRecyclerView?.post {
-                val expanded = attachedRecyclerView?.hasFocus() == true
-                // Only a real change updates the flow and redraws. Focus moving from one entry to
-                // another keeps the list focused, so it changes nothing.
-                if (expanded != _isMenuExpanded.value) {
-                    _isMenuExpanded.value = expanded
-                    // The redraw is posted, not run inside the focus callback. It rebinds every
-                    // row: with 6 entries this is notifyItemRangeChanged(0, 6).
-                    attachedRecyclerView?.post { notifyItemRangeChanged(0, itemCount) }
-                }
-            }
-        }
+        holder.boundButton = button
+        bindRowState(holder, state)
         holder.itemView.setOnClickListener {
             // The position is read at click time. NO_POSITION means the holder is no longer bound
             // to an item, so the click is dropped.
@@ -102,6 +108,29 @@
         }
     }
 
+    /**
+     * A row notified with ROW_STATE alone keeps its icon, title text and click listener. Any other
+     * notification binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val state = adapterData.value[position]
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === ROW_STATE }
+        // adapterData can be set without a notification, so the row may still show a button that is
+        // no longer the one at its position.
+        if (onlyRowState && holder.boundButton == state.menuButton) {
+            bindRowState(holder, state)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets what depends on the menu's state and not on which button the row shows. */
+    private fun bindRowState(holder: ViewHolder, state: MenuState) {
+        holder.itemView.isSelected = state.isExpanded
+        // Rows keep the visibility they were bound with until the next notification.
+        holder.title.visibility = if (isMenuExpanded.value) View.VISIBLE else View.GONE
+    }
+
     /** Marks the button's entry as the one expanded, and no other. */
     fun selectMenuButton(menuButton: MenuButton) {
         val states = adapterData.value
@@ -110,7 +139,7 @@
         if (states.all { it.isExpanded == (it.menuButton == menuButton) }) return
         // Every state is rebuilt; if menuButton is in no entry, every entry ends up not expanded.
         adapterData.value = states.map { MenuState(it.menuButton, it.menuButton == menuButton) }
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -120,4 +149,13 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         attachedRecyclerView = null
     }
+
+    private companion object {
+        /**
+         * Payload for a change of selection or title visibility only. Having a payload also lets the
+         * default item animator keep the row's view, and its focus, instead of cross-fading to
+         * another one.
+         */
+        val ROW_STATE = Any()
+    }
 }
